The print action is only available while the component that currently has focus offers printing itself. As soon as focus moves to a search field or a tree beside the main view, or nothing has focus, Print goes grey even though the document on screen could be printed. The application should be able to name one component as the fallback for printing. Print should then stay available and print that component whenever the focused one offers no print action. A focused component that can print still takes precedence, and applications that name no fallback see no difference.

The enabled state of this action hangs entirely on the focus owner. When there is one, its action map is asked for the value of ACTION_COMMAND_KEY, which is "print", and setEnabled receives whether anything came back. When there is none, setEnabled(false) is called. Performing the action does nothing but hand the event to TransferActionListener. That mirrors how cut, copy and paste usually work, but printing is different: users generally think of printing the document in front of them, not the widget that holds the caret.

Take a window with a report view that registers a "print" action and a search field that does not. With focus in the search field, lAction is null, so setEnabled(false) results and Print is grey. With no focus owner at all, the else branch gives the same false. In both cases the report is on screen and perfectly printable, yet the user has to click into it first.

I want the application to say which component stands in. A setter suits this better than a constructor argument, because the main view can change during the life of the action, for instance when another document is opened. The action is created in ActionMeta with the no-argument constructor, and that call keeps working as it is. The field starts out null, which means no fallback, so nothing changes for anyone who never calls the setter.

The code suggests another route: walking up from the focus owner through its parents until one offers "print". I decide against it. It would alter the behaviour of every existing screen unasked, it would find nothing when there is no focus owner, and it would miss the common layout in which the search field sits beside the view and not inside it. An explicitly named component covers both of those cases and leaves the choice with the application.

Enabling alone is not enough. TransferActionListener probably looks up the action on the focus owner, so passing it the event while the search field has focus would most likely do nothing, leaving a lively menu item without effect. So actionPerformed has to make the same choice as determineState. If the focus owner has a print action, the event goes to the listener exactly as today. If it has none and the fallback does, the fallback's action is run directly. If neither has one, the listener still gets the event as before.

When the fallback's action runs, it gets a new ActionEvent whose source is the fallback component and whose command is "print", with the time and modifiers carried over from the incoming event. Swing actions often work out their component from the event source, and the original source would probably be a menu item or toolbar button. I also check isEnabled on the fallback's action just before running it, because calling a disabled action directly would bypass a check that Swing normally makes. In that case nothing is printed and nothing is delegated. For the enabled state of Print itself I keep to presence in the map, the rule already applied to the focus owner.

With the new lines the report example comes out differently. Focus in the search field gives a null lAction, but the lookup on the report view returns its action, so setEnabled(true) results, and triggering Print runs that action with the report view as source. No focus owner also gives true. Focus in the report view itself gives true as before, and the event goes through the listener. With no fallback named, the lookup on null returns null, so both spots yield exactly the values they yield today.

Two details of lifetime follow. Setting the fallback has to re-run determineState at once, otherwise Print would keep its old state until the next transfer event; passing null clears the fallback and re-evaluates in the same way. And deallocate should drop the reference along with the listener registration, so that a discarded action does not keep a whole view alive. The class comment says the action is enabled only for the focused component, so it has to mention the fallback too.

A test should pin down the four combinations of focus owner and fallback with and without a "print" entry, plus the case of no focus owner. It should check that a printable focus owner wins, that the fallback's action sees the fallback as event source, that a disabled fallback action is not run, and that clearing the fallback turns Print off again when nothing focused can print.

@@ -1,6 +1,7 @@
 /*
  * Print action that delegates to the shared TransferActionListener. It is enabled only while the
- * focused component's action map holds an action under its print command. It subscribes to
+ * focused component's action map, or that of the optional default target, holds an action under
+ * its print command. The focused component takes precedence. It subscribes to
  * transfer action events on construction and unsubscribes in deallocate. Each event re-runs
  * determineState to update the enabled state.
  */
@@ -11,12 +12,17 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class ActionPrintImp extends NuAction implements TransferActionListener.TransferActionEventListener {
 
     public static final int ID = 4523;
+
+    // Printed when the focused component offers no print action; null means no such fallback.
+    private JComponent mDefaultTarget;
 
     public ActionPrintImp() {
         // This registration is undone in deallocate; without that, the shared listener keeps a
@@ -33,7 +39,24 @@
     @Override
     public void deallocate() {
         TransferActionListener.getInstance().removeTransferActionEventListener(this);
+        mDefaultTarget = null;
         super.deallocate();
+    }
+
+    /**
+     * Sets the component to print while the focused component offers no print action. It must
+     * register its print action under the same key as a focused component would.
+     *
+     * @param aInDefaultTarget the fallback component, or null for none
+     */
+    public void setDefaultTarget(JComponent aInDefaultTarget) {
+        mDefaultTarget = aInDefaultTarget;
+        determineState();
+    }
+
+    private Action getPrintAction(JComponent aInComponent) {
+        final ActionMap lMap = aInComponent != null ? aInComponent.getActionMap() : null;
+        return lMap != null ? lMap.get(getValue(ACTION_COMMAND_KEY)) : null;
     }
 
     /**
@@ -49,10 +72,10 @@
                 // The lookup key is this action's own command value, "print", so the focused
                 // component must register its print action under that same key.
                 Object lAction = lMap.get(getValue(ACTION_COMMAND_KEY));
-                setEnabled(lAction != null);
+                setEnabled(lAction != null || getPrintAction(mDefaultTarget) != null);
             }
         } else {
-            setEnabled(false);
+            setEnabled(getPrintAction(mDefaultTarget) != null);
         }
     }
 
@@ -61,7 +84,18 @@
      */
     @Override
     public void actionPerformed(ActionEvent aInActionEvent) {
-        TransferActionListener.getInstance().actionPerformed(aInActionEvent);
+        final Action lDefaultAction = getPrintAction(mDefaultTarget);
+        if (lDefaultAction != null
+                && getPrintAction(TransferActionListener.getInstance().getFocusOwner()) == null) {
+            // The default target is the event source, so its action finds the right component.
+            if (lDefaultAction.isEnabled()) {
+                lDefaultAction.actionPerformed(new ActionEvent(mDefaultTarget,
+                        ActionEvent.ACTION_PERFORMED, (String) getValue(ACTION_COMMAND_KEY),
+                        aInActionEvent.getWhen(), aInActionEvent.getModifiers()));
+            }
+        } else {
+            TransferActionListener.getInstance().actionPerformed(aInActionEvent);
+        }
     }
 
     /**
